The splash status check can report the wrong result for a reply that arrived intact. If whatever observes `statuscodesuccessfulget` throws while handling a status, the exception is treated as an unreadable reply and the "4" failure message is raised on top of the real status. A reply whose "ID" is JSON null is passed on as the text "null", which is no status at all.

The failure message should be raised only when the reply is absent or cannot be read. Observer exceptions should surface as themselves, and a null "ID" should count as a missing one.

The `try` in `get_statuscodedetail` covers two different jobs. It reads and parses the reply, which can fail because of what the server sent, and it also calls `statuscodesuccessfulget.setValue` with the result. The `catch (e: Exception)` below it assumes the first kind of failure, because it always hands "4" to `DialogUtils.showMessage`. That assumption is wrong for the second job.

`MutableLiveData.setValue` calls active observers synchronously, so whatever an observer does with the status runs inside this `try`. Take the body `{"ID":"1"}` and an observer that throws an `IllegalStateException` when it receives "1". Under the present lines, "1" is already set when the exception reaches the `catch`, which prints it and raises the "4" message. The user is told that the check failed although the server answered properly, and the real fault is visible only as a printed stack trace.

The masking also depends on timing. If the observer is inactive when the reply arrives, `setValue` only stores the value, and LiveData delivers it later, when the observer becomes active. By then the `try` has been left, so the same exception surfaces as itself. One observer bug should not have two different outcomes depending on when the reply arrives.

The second fault is in the `has("ID")` test. `has` is true for a key that is present with an explicit null, and Android's `getString` then converts `JSONObject.NULL` to the string "null". For `{"ID":null}` the comparison with "2" is therefore made on "null", finds a difference, and `Resource("null")` is posted as if the server had chosen that code. A body with no "ID" at all posts "4", and a null "ID" carries no more information than that. `isNull` is true both for a missing key and for an explicit null, so testing it first gives both bodies "4".

I want to separate working out the code from delivering it. A private function, `readStatusCode`, takes the parsed `JSONObject` and returns one string, and the `try` yields that string, or null when reading throws. Only after the `try` is finished does the coroutine either call `showMessage` with "4" or set the value. With `{"ID":"1"}` and the throwing observer, "1" is set once, the exception leaves the coroutine body, and no "4" message follows.

Narrowing the `catch` to `JSONException` looks like a smaller alternative, but I reject it. Reading the body with `it.string()` can fail with an I/O exception, which today leads to the "4" message and should keep doing so. It would also still mistake a `JSONException` thrown inside an observer for a bad reply. Moving the delivery out of the `try` removes the confusion whatever the exception type is.

The consequence to accept is that an observer exception now reaches `uiScope`. Unless that scope has its own exception handler, which still has to be checked, this probably ends in a crash. I think that is right, because it is what already happens when LiveData delivers the value later. The splash fragment starts the check by calling `get_statuscodedetail()`, and that call keeps its form.

The other results stay as they are. For `{"ID":"2","Version":15}` with version 12 installed, `compaireVer` is true and "2" is posted, and with Version 12 the result is "0". If "ID" is "2" and "Version" is missing or not a number, `getInt` throws inside the `try`, so the reply still counts as unreadable and goes to `showMessage`. A missing "ID" still sets "4" directly, without `showMessage`. The header comment mentions only a body without "ID", so it needs to cover the null case and say when the code is posted.

Tests should pin down both faults. One feeds `{"ID":null}` and expects a single "4" set directly and never the text "null". Another feeds `{"ID":"1"}` with an active observer that throws, and expects the exception to surface with "1" as the last value and no "4" message. A third feeds a body that is not JSON and expects the "4" message, so that the failure path is covered too. These need Android's own `org.json` behaviour, because other implementations of `getString` may reject a null instead of converting it.

@@ -3,8 +3,9 @@
  * posted through statuscodesuccessfulget. get_statuscodedetail runs the request on uiScope, parses
  * the body as JSON and passes the server's "ID" through unchanged unless it is "2". For "2",
  * compaireVer checks the "Version" field against the installed versionCode and posts "2" or "0". A
- * null response or a parse error hands "4" to DialogUtils.showMessage, and a body without "ID"
- * posts "4" directly.
+ * null response or a parse error hands "4" to DialogUtils.showMessage, and a body whose "ID" is
+ * missing or null posts "4" directly. The code is posted after parsing has finished, so an
+ * exception thrown by an observer is not taken for a parse error.
  */
 package com.elvozo.ui.splash
 
@@ -40,36 +41,42 @@
         return statuscodefound
     }
 
+    // Reduces a parsed reply to its status code. Throws if "ID" is "2" and "Version" is missing or
+    // not a number.
+    private fun readStatusCode(response: JSONObject): String {
+        // isNull is true for a missing "ID" and for an explicit null, which getString would
+        // return as the text "null".
+        if (response.isNull("ID")) return "4"
+
+        val statuscoderes = response.getString("ID")
+        if (statuscoderes != "2") return statuscoderes
+
+        // Only a strictly higher code counts: Version 15 against installed 12 gives "2", while
+        // Version 12 gives "0".
+        return if (compaireVer(response.getInt("Version"))) "2" else "0"
+    }
+
     fun get_statuscodedetail() {
         uiScope.launch {
             val repo = ScholarshipRepository(repoListener)
             val rawResponse = RemoteRepo.ApiCaller.call(NoArgRequest(repo), true)
             if (rawResponse==null) DialogUtils.showMessage("4",statuscodesuccessfulget)
             rawResponse?.let {
-                try {
+                // Only reading the reply belongs in the try: setValue runs active observers
+                // synchronously, and their exceptions say nothing about the reply.
+                val statuscoderes: String? = try {
                     val strGetListResponse = it.string()
                     val calendarResponse = JSONObject(strGetListResponse)
 
-                    if (calendarResponse.has("ID")) {
-                        val statuscoderes = calendarResponse.getString("ID")
-                        if (statuscoderes != "2") {
-                            statuscodesuccessfulget.setValue(Resource(statuscoderes))
-                        } else {
-                            // Only a strictly higher code counts: Version 15 against installed 12
-                            // posts "2", while Version 12 posts "0".
-                            if (compaireVer(calendarResponse.getInt("Version")))
-                                statuscodesuccessfulget.setValue(Resource("2"))
-                            else
-                                statuscodesuccessfulget.setValue(Resource("0"))
-                        }
-                    } else {
-                        statuscodesuccessfulget.setValue(Resource("4"))
-                    }
+                    readStatusCode(calendarResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    DialogUtils.showMessage(
-                        "4",statuscodesuccessfulget)
+                    null
                 }
+                if (statuscoderes == null)
+                    DialogUtils.showMessage("4",statuscodesuccessfulget)
+                else
+                    statuscodesuccessfulget.setValue(Resource(statuscoderes))
             }
         }
     }
